The tests of GMSDKUtil exercise its per-app-id stores with a single app id. A store that ignored the id it is given, or a write that disturbed another app's entry, could go unnoticed. The tests should show that init parameters, domains and statistic parameters of two app ids stay independent, including when the default init load runs or one entry is removed. Building the user agent and reusing a held one should be checked separately. No test should leave its user agent or its statistic entries behind for the next one.

The init and statistic stores in GMSDKUtil are keyed by app id, and that key is the reason they exist. An SDK that can hold parameters for several apps has to answer for the right one. The fixture does not let a test ask that question today: `param` takes only a `DomainType?` and always builds an `InitParameter` for `id` with the key "k". The class has one id constant, "your_app_id", and nothing to compare it with.

A concrete failure shows the gap. Suppose `putInitParameter` kept one slot and ignored its first argument. A test that puts `param(DomainType.OVERSEAS)` under `id` and reads `id` back would still get "k" and OVERSEAS. With a second entry put under `otherId` with the key "other", the read of `id` would give "other" instead of "k", and the assertion would fail. So a second id is the smallest thing that makes the key matter.

I therefore want an `otherId` constant beside `id`, and a `param` that accepts an app id and an app key. Both new parameters get defaults equal to the present fixed values, so `param(DomainType.OVERSEAS)` and `param(null)` build what they build now, and the existing tests need no change. A separate builder for the second app would repeat the flags and the duration 30, and the two could drift apart.

The first new case covers init parameters. It puts OVERSEAS with "k" under `id` and DEFAULT with "other" under `otherId`, then reads the key and the domain of each. It then puts a new entry for `id` with the key "k2" and the DEFAULT domain. After that, `id` must answer "k2" and DEFAULT, while `otherId` must still answer "other". This pins down that a second put replaces one entry and not the whole store.

The default load deserves its own case, because it writes to the same store without being told an id by the test. With `DEFAULT_APP_ID` empty, `getDefaultInitParams()` files an entry under `id` with the key "your_app_key". If `otherId` already has an entry, that entry should keep its key "other", its main flag, its duration of 30 and OVERSEAS. An implementation that started a fresh map on each load would lose it, and the `!!` on the lookup would then fail the test. I expect the real code to keep the entry, since the load is meant to concern one app only, but this is worth confirming when the case first runs.

The statistic store has a second way in: the lookup without an argument, which reads the entry of `MAIN_APP_ID`. With two entries I can move `MAIN_APP_ID` from `id` to `otherId` and expect the answer to move from `stats` to `otherStats`. Both objects are built with `Platform.ALI`, so comparing platforms would prove nothing, and neither would `assertEquals` if the class compares by value. `assertSame` is the check that tells them apart. Removing the entry of `id` must then leave `otherStats` in place for `otherId`.

Two entries in a process-wide store make the clean-up more important. `tearDown` clears the init map, but it does nothing about statistic parameters. If a test fails between its put and its remove, the entry stays for whichever test runs next, and one failure can turn into two. I want `tearDown` to drop the statistic entries of both ids. It asks for each entry first and removes only those that exist, so tests that never touch the statistic store do not depend on what a removal does for an unknown id.

`SDKConstant.USER_AGENT` has the same problem. One test sets it to "held", and `tearDown` does not put it back, although the header comment says that SDKConstant's fields are restored. I could reset it to an empty string like the two app ids, but I would be guessing its initial value. Reading it into a property when the test instance is created is safer, because JUnit creates a new instance for each test method, so the property holds the value from before that test.

The user agent test does two jobs in one method. It first checks that the built value reaches `SDKConstant.USER_AGENT` and the "User-Agent" header, then sets "held" and turns on the 996Box flag through `AccessAppInfo(true)`. If the built value is wrong, the method stops there and the reuse rule is never checked. The second half needs none of the values from the first, so it can stand as its own test with the same assertion.

Splitting it also lets me sharpen the first half. At present it calls `setUserAgent()` without saying what was held before, so it does not show whether the flag is needed for reuse. If it starts with `USER_AGENT` set to "held" and no flag, the expected outcome is still the freshly built value in both places. An implementation that reused any held value would put "held" in the header and fail. The comment on the reuse half names the flag as a condition, so rebuilding without it is probably the intended behaviour.

Some state I leave alone on purpose. These tests only read `HttpRequestHelper.headers`, and whether it may be written from here still has to be checked. Both user agent tests call `setUserAgent()` before they read the header, so a leftover value does not decide their result. A stored reserve domain also stays, and I do not touch that part of the tests. The header comment should say both things plainly, so that nobody takes the clean-up for complete.

All of this stays within the test class. Every present assertion keeps its expected value, and GMSDKUtil itself is not touched. If one of the new cases fails, it most likely points to entries of different apps getting mixed, which is what these tests ought to catch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of GMSDKUtil: its per-app-id stores of init, statistic and reserve-domain
  * parameters, its domain lookup, and the user agent it builds. The tests change process-wide
- * objects, so tearDown puts SDKConstant's fields and the init map back.
+ * objects, so tearDown puts SDKConstant's fields and the init map back and drops the statistic
+ * entries of both test app ids. A stored reserve domain and the User-Agent header stay as the
+ * last test left them.
  */
 package com.galravex.lib
 
@@ -30,16 +32,28 @@
      * The first test expects the default init load to file its entry under this same id.
      */
     private val id = "your_app_id"
+    /**
+     * A second app id, for the tests that entries of two apps do not affect each other.
+     */
+    private val otherId = "other_app_id"
+    /**
+     * The user agent held before the test. JUnit makes a new instance for each test method.
+     */
+    private val userAgentBefore = SDKConstant.USER_AGENT
 
     @After
     fun tearDown() {
         SDKConstant.DEFAULT_APP_ID = ""
         SDKConstant.MAIN_APP_ID = ""
         SDKConstant.accessAppInfo = null
+        SDKConstant.USER_AGENT = userAgentBefore
         GMSDKUtil.initParameterMap = null
+        // A test that fails half-way must not leave its statistic entries to the next one.
+        listOf(id, otherId).filter { GMSDKUtil.getStatisticParameter(it) != null }.forEach { GMSDKUtil.removeStatisticParameter(it) }
     }
 
-    private fun param(type: DomainType?) = InitParameter(id, "k", "c", true, true, true, 30, type)
+    private fun param(type: DomainType?, appId: String = id, appKey: String = "k") =
+        InitParameter(appId, appKey, "c", true, true, true, 30, type)
 
     @Test
     fun defaultInitParamsLoadOnceAndKeepAnEntrysFlags() {
@@ -64,12 +78,55 @@
     }
 
     @Test
+    fun initParametersOfTwoAppIdsStayApart() {
+        GMSDKUtil.putInitParameter(id, param(DomainType.OVERSEAS))
+        GMSDKUtil.putInitParameter(otherId, param(DomainType.DEFAULT, otherId, "other"))
+        assertEquals("k", GMSDKUtil.getInitParameter(id)!!.appKey)
+        assertEquals("other", GMSDKUtil.getInitParameter(otherId)!!.appKey)
+        assertEquals(DomainType.OVERSEAS, GMSDKUtil.getDomainType(id))
+        assertEquals(DomainType.DEFAULT, GMSDKUtil.getDomainType(otherId))
+
+        // A second put replaces the entry of its own app id only.
+        GMSDKUtil.putInitParameter(id, param(DomainType.DEFAULT, appKey = "k2"))
+        assertEquals("k2", GMSDKUtil.getInitParameter(id)!!.appKey)
+        assertEquals(DomainType.DEFAULT, GMSDKUtil.getDomainType(id))
+        assertEquals("other", GMSDKUtil.getInitParameter(otherId)!!.appKey)
+    }
+
+    @Test
+    fun defaultLoadLeavesTheEntryOfAnotherAppIdAlone() {
+        GMSDKUtil.putInitParameter(otherId, param(DomainType.OVERSEAS, otherId, "other"))
+        // DEFAULT_APP_ID is empty here, so the load runs and files its entry under id.
+        GMSDKUtil.getDefaultInitParams()
+        assertEquals("your_app_key", GMSDKUtil.getInitParameter(id)!!.appKey)
+        val p = GMSDKUtil.getInitParameter(otherId)!!
+        assertEquals(listOf("other", true, 30, DomainType.OVERSEAS), listOf(p.appKey, p.isMain, p.durationPeriod, p.domainType))
+    }
+
+    @Test
     fun domainOfAnAppIdFallsBackToTheSdkDomain() {
         assertEquals(DomainType.DEFAULT, GMSDKUtil.getDomainType(id))
         GMSDKUtil.putInitParameter(id, param(DomainType.OVERSEAS))
         assertEquals("https://sdk-global.galravex.com", GMSDKUtil.getDomainConfig(id).baseUrl)
         GMSDKUtil.putInitParameter(id, param(null))
         assertEquals("https://sdk.galravex.com", GMSDKUtil.getDomainConfig(id).baseUrl)
+    }
+
+    @Test
+    fun statisticParametersOfTwoAppIdsStayApart() {
+        val stats = StatisticsParameter(StatisticsParameter.Platform.ALI)
+        val otherStats = StatisticsParameter(StatisticsParameter.Platform.ALI)
+        GMSDKUtil.putStatisticParameter(id, stats)
+        GMSDKUtil.putStatisticParameter(otherId, otherStats)
+        // The lookup without an argument follows MAIN_APP_ID from one entry to the other.
+        SDKConstant.MAIN_APP_ID = id
+        assertSame(stats, GMSDKUtil.getStatisticParameter())
+        SDKConstant.MAIN_APP_ID = otherId
+        assertSame(otherStats, GMSDKUtil.getStatisticParameter())
+
+        GMSDKUtil.removeStatisticParameter(id)
+        assertNull(GMSDKUtil.getStatisticParameter(id))
+        assertSame(otherStats, GMSDKUtil.getStatisticParameter(otherId))
     }
 
     @Test
@@ -92,7 +149,9 @@
     }
 
     @Test
-    fun userAgentHeaderIsBuiltOrReusedInThe996Box() {
+    fun userAgentIsBuiltAnewOutsideThe996Box() {
+        // Without the 996Box flag a user agent already held is not reused.
+        SDKConstant.USER_AGENT = "held"
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
@@ -103,7 +162,10 @@
         val ua = URLEncoder.encode(WebSettings.getDefaultUserAgent(app) + " sdk/1.4.3.1 app/1.0 net/WIFI", "UTF-8")
         assertEquals(ua, SDKConstant.USER_AGENT)
         assertEquals(ua, HttpRequestHelper.headers["User-Agent"])
+    }
 
+    @Test
+    fun heldUserAgentIsReusedInThe996Box() {
         SDKConstant.USER_AGENT = "held"
         // With the 996Box flag on and a user agent already held, setUserAgent puts the held value
         // in the header instead of building a new one.
